The test helper that seeds phone numbers sends each number into the query string exactly as written. Only the bracketed keys are percent-encoded. A number with a leading plus or a space reaches the backend changed or not at all. Seeding should store such numbers unchanged, and a test should show that they round-trip through the backend into the editor's number rows.

The seeding helper `addNumbers` builds the URL by hand. It percent-encodes the array keys (`numberID%5B%5D`, `number%5B%5D`) but appends each number raw, and it appends `userId` raw too. Every current caller passes plain digits like "0101" and "0202", so nothing breaks today. Still, the helper's own comment promises "percent-encoded pairs", and it holds only for the keys. Phone numbers are exactly the kind of value that carries a leading plus or a space.

Take "+20101". Under the present lines the query ends in `number%5B%5D=+20101`. A server that decodes form-style queries, as the backend very probably does, reads the plus as a space and stores " 20101". Take "02 02". The raw space goes into the URL unescaped, so depending on the HTTP client the request is rejected or the value is cut at the space. If I run each number through `URLEncoder.encode(number, "UTF-8")`, the values go out as `%2B20101` and `02+02`, and they decode back to "+20101" and "02 02". Digits-only values like "0101" encode to themselves, so the existing tests send exactly the same URLs as before. I encode `userId` the same way. It is probably numeric, so nothing changes for it in practice, and it keeps the whole query consistent.

I prefer `URLEncoder` over hand-escaping just the plus and the space. It is in the standard library, it covers every reserved character, and it produces the form encoding that the query side expects. The "UTF-8" string overload works on any Java level the project may use. The checked exception it declares is already covered because `addNumbers` throws Exception. The only other change the fix needs is the `java.net.URLEncoder` import. I also update the helper's comment so it says that the numbers themselves are encoded, which is now true.

To pin the behaviour, I add a test that seeds "+20101" and "02 02" for a fresh user. It first checks that the backend record holds exactly those two values in that order, reading `phones.values()` as the other tests do. It then opens the editor and checks that rows 0 and 1 of `profileEdit_phnNoEditText` show the same strings. The first check tests the helper in isolation. The second shows that the editor displays what was seeded, which is what `storedFieldsBackendCountriesAndNumbersShow` already relies on for plain digits. Seeding happens before `editProfile`, as the class comment requires. The direct backend assertion needs no `waitFor`, because `WebRequest.getData` is a synchronous call made before the editor opens. The existing test already depends on that.

An edge case is the empty argument list. There the loop does nothing and only the encoded `userid` is sent, so the "With no numbers" sentence of the comment stays true. No existing check is loosened. Every current call gets the same request.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -78,14 +79,30 @@
     /**
      * Adds numbers straight through WebRequest, bypassing the editor, so they exist before it
      * opens. For "0101" and "0202" the query gets two percent-encoded pairs in argument order,
-     * each with numberID 0 followed by the number. With no numbers, only userid is sent.
+     * each with numberID 0 followed by the number. The number is percent-encoded as well, so a
+     * leading plus or a space reaches the backend unchanged. With no numbers, only userid is sent.
      */
     static void addNumbers(String userId, String... numbers) throws Exception {
-        StringBuilder url = new StringBuilder("http://app-server.example/api/addnumbers.php?userid=" + userId);
+        StringBuilder url = new StringBuilder("http://app-server.example/api/addnumbers.php?userid="
+                + URLEncoder.encode(userId, "UTF-8"));
         for (String number : numbers) {
-            url.append("&numberID%5B%5D=0&number%5B%5D=").append(number);
+            url.append("&numberID%5B%5D=0&number%5B%5D=").append(URLEncoder.encode(number, "UTF-8"));
         }
         WebRequest.getData(url.toString());
+    }
+
+    @Test
+    public void seededNumbersWithAPlusOrASpaceKeepThem() throws Exception {
+        String userId = signIn("hana@mail.example", "pw1234", "en");
+        // Unencoded, the plus would decode as a space and the space would break the query.
+        addNumbers(userId, "+20101", "02 02");
+        Backend.User user = Backend.user("hana@mail.example");
+        assertEquals(Arrays.asList("+20101", "02 02"), new ArrayList<>(user.phones.values()));
+
+        StartNow activity = editProfile();
+
+        assertEquals("+20101", text(row(activity, R.id.profileEdit_phnNoEditText, 0, 0)));
+        assertEquals("02 02", text(row(activity, R.id.profileEdit_phnNoEditText, 1, 0)));
     }
 
     @Test
